When the scanner shows an error with an `errorButtonTimeout`, its button is greyed out and then suddenly becomes usable. Nothing tells the user that the wait is temporary or how long it lasts, so the button looks broken. The button should show how many whole seconds are left until it can be pressed. Without a timeout, or with `errorButtonDisabled` set, the label should stay as it is.

The error panel currently stores a single Boolean, `buttonEnabled`. It starts as true only when `errorButtonTimeout` is zero or less. Otherwise a `LaunchedEffect` waits for the whole timeout in one `delay` and then sets it to true. Because the state only knows locked or unlocked, the label cannot say how much of the wait remains. The user sees the same search-by-name text on a disabled button until it becomes enabled.

I replace the Boolean with the remaining time in milliseconds, `remainingMillis`, and derive both the enabled state and the label from it. Keeping `buttonEnabled` beside a separate counter would leave two values that have to agree at the end of the wait. The number goes in parentheses after the existing label, so no new translated string is needed. A sentence such as "available in 3 seconds" would need a new string resource outside this file. The existing keys, `errorTitle` and `errorMessage`, stay on both `remember` and `LaunchedEffect`, so a new error starts a fresh countdown.

The timeout need not be a multiple of 1000, so the effect waits for the partial second first and for full seconds after that. With `errorButtonTimeout` at 3000, the present code shows the plain label, disabled, for three seconds. The new code shows the label followed by (3), (2) and (1), one second each, and then the plain label, enabled. With 2500, the present code again shows only the plain disabled label. The new code shows (3) for 500 ms, then (2) and (1) for a second each. Rounding up means the label never shows (0) while the button is still locked. The steps add up to the requested timeout, although several short delays can overshoot by slightly more than one long delay; for a button lock that does not matter.

A zero or negative timeout is clamped to zero, so the loop never runs and the button is unlocked from the start, as today. When `errorButtonDisabled` is true, the button stays disabled even after the time has run out. A countdown would then promise something that does not happen, so the label stays plain in that case. The timer still runs underneath, so if the caller clears the flag during the wait, the label shows the seconds that are really left. The click handler keeps calling `onReset` before `onErrorButtonClick`. The KDoc should mention the countdown, because every caller that passes a timeout will see it, and its wording about `errorButtonDisabled` should say plainly that the flag keeps the button disabled.

A Compose test with a controlled clock should pin down the labels and the enabled state for 3000 and 2500, including the moment of unlocking. It should also cover a timeout of 0, `errorButtonDisabled` combined with a timeout, and a changed `errorMessage` in the middle of the wait, which has to restart the count. I still have to check how `KVButtonPrimary` lays out a slightly longer label, since a narrow frame could probably wrap it.

@@ -43,7 +43,8 @@
  * The barcode scanner: [title] over the camera's picture in a bordered frame (after the camera
  * permission is given); a code the camera reads goes to [onBarcodeScanned]. An error
  * ([errorTitle], [errorMessage]) replaces the picture with its button ([onErrorButtonClick]), which
- * stays disabled for [errorButtonTimeout] ms unless [errorButtonDisabled]; [onReset] clears it.
+ * stays disabled for [errorButtonTimeout] ms, counting the seconds down in its label, and for as
+ * long as [errorButtonDisabled] is set; [onReset] clears it.
  * [content] is drawn below the frame.
  */
 @Composable
@@ -81,17 +82,20 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (hasError) {
-                    // Keyed on the error texts, so each new error starts the button enabled only
-                    // when there is no timeout.
-                    var buttonEnabled by remember(errorTitle, errorMessage) { mutableStateOf(errorButtonTimeout <= 0) }
+                    // The time until the button unlocks. Keyed on the error texts, so each new
+                    // error starts its own countdown; without a timeout it is zero at once.
+                    var remainingMillis by remember(errorTitle, errorMessage) {
+                        mutableStateOf(errorButtonTimeout.coerceAtLeast(0L))
+                    }
                     // Restarts with each new error. Leaving the error state removes this effect
                     // from composition, which cancels a pending delay.
                     LaunchedEffect(errorTitle, errorMessage) {
-                        if (errorButtonTimeout > 0) {
-                            // Example: an errorButtonTimeout of 3000 keeps the button off for
-                            // three seconds after the error appears.
-                            delay(errorButtonTimeout)
-                            buttonEnabled = true
+                        while (remainingMillis > 0L) {
+                            // A partial second is waited for first, so that the later steps are
+                            // full seconds. Example: 2500 is split into 500, 1000 and 1000.
+                            val step = (remainingMillis - 1) % 1000 + 1
+                            delay(step)
+                            remainingMillis -= step
                         }
                     }
                     Column(
@@ -101,11 +105,18 @@
                     ) {
                         errorTitle?.let { Text(text = it, color = titleColor, fontWeight = FontWeight.Bold) }
                         errorMessage?.let { Text(text = it, color = titleColor, textAlign = TextAlign.Center) }
+                        val buttonText = stringResource(R.string.barcode_lookup_no_barcode_search_by_name)
                         // Enabled only once the timer has run out (or there was none) and
                         // errorButtonDisabled is false.
                         KVButtonPrimary(
-                            text = stringResource(R.string.barcode_lookup_no_barcode_search_by_name),
-                            enabled = buttonEnabled && !errorButtonDisabled,
+                            // The seconds left are rounded up, so the label never shows 0. There
+                            // is no countdown if the button stays disabled after it anyway.
+                            text = if (remainingMillis > 0L && !errorButtonDisabled) {
+                                "$buttonText (${(remainingMillis - 1) / 1000 + 1})"
+                            } else {
+                                buttonText
+                            },
+                            enabled = remainingMillis <= 0L && !errorButtonDisabled,
                             onClick = {
                                 onReset()
                                 onErrorButtonClick()
